A medical-channel treatment response only hands over its treatments as one flat list. There is no way to ask which brands and tags the treatments carry, or to get just those for chosen brands, chosen tags or a usable learn-more button, so any screen offering such filtering must walk the nullable tree itself.

Let the response report its available brands and tags, with treatment counts, and give back a narrowed version of itself. Picks of one kind are alternatives; different kinds must all hold. Parsing, the original response and the record count as sent must stay untouched.

The response is a plain picture of the JSON. The innermost class holds noOfRecords and a nullable treatments list, ResponseResult wraps it, and the outer class wraps that together with a code and a message. None of these classes has a member beyond its parsed properties, so the only question a caller can ask is what the server sent, in the order in which it was sent.

That is enough for showing everything, but not for offering a filter. Suppose a screen wants a row of brand or tag choices above the treatments. It has to step through responseResult and getContentsForMedicalChannelTreatment, handle null at each step, collect the distinct values, and later apply the chosen ones to each treatment. All of that work depends on the shape of this tree, so I want it to sit next to the tree instead of in each screen.

I split the need into two questions. The first is what there is to pick from, which brandOptions and tagOptions answer. The second is what remains after picking, which narrowedBy answers by taking a TreatmentFilter. The outer class exposes all three, so a caller never has to unwrap the nested results. A response without a result yields empty option lists, and narrowing it leaves the result null.

The result of narrowing is another response of the same type, not a bare list of treatments. MedicalChannelRepository returns an Observable of this response and MedicalChannelV2ViewModel keeps results of it paired with their requests, so a narrowed response fits wherever a full one is accepted today. The copy also keeps responseCode and responseMessage, because only responseResult is replaced.

I have to be careful about what gets copied. Treatment and ButtonLearnMore extend TrackingResponse, which probably carries tracking values of its own outside their constructors. A data class copy only transfers constructor properties, so copying a Treatment could silently drop those values. The narrowing therefore copies only the three wrappers, which implement Parcelable directly, and passes the surviving Treatment instances through unchanged.

Gson places another limit on the design. These classes have no no-argument constructor, so Gson normally creates them without running any initialiser, and a lazy delegate or an initialised field in the body would be null after parsing. That rules out storing the options on the parsed object. I use functions and properties with getters instead, which have no backing field, so they add nothing to the JSON mapping or to what Parcelize writes.

The filter rules follow what people expect from such menus. Two brands picked together mean either brand, and the same holds for tags, while a brand and a tag together mean both must hold. An empty set places no restriction. When nothing at all is picked, TreatmentFilter reports itself as empty and the outer narrowedBy returns the very same response, so clearing the filter costs no copying.

Tags need two small decisions. A Jtbd has a nullable tagName, and a choice without a name can be neither shown nor matched, so only tags with a non-blank name are selectable. A treatment could also repeat the same name in its list. I keep each name once per treatment, because otherwise the count beside a tag would say how many Jtbd entries there are, not how many treatments it would leave. TagOption also carries the first matching Jtbd, so a screen can reuse its prefix and font colours.

Brands are grouped by brandId, since two entries with the same id are the same brand even if one of them lacks a name. The option takes the first non-blank brandName in the group, and a group without an id or without any name is not offered. Such treatments still appear in the unfiltered response, and a nameless one can still be matched by its id.

The learn-more condition reads the button strictly. The existing comment says that a missing isEnable or isShow flag stays null rather than false, so a filter has to choose a meaning for null. I count only an explicit true for both flags, together with a non-blank redirectUrl, as a usable button. It still has to be checked that the screen drawing the button reads a missing flag the same way; the parsed values themselves do not change.

The record count is the remaining question. It would be easy to set noOfRecords to the size of the narrowed list, but it is the server's figure, and a caller may compare it with what has been loaded. Its comment already says that it is never compared with the size of treatments. I leave it as sent in a narrowed copy and say so in that comment, so nobody takes it for the number of visible entries.

Take a response with noOfRecords 2. The first treatment has brandId 7, brandName "Brand A", two Jtbd entries both named "Dosing", and a button with both flags true and a filled redirectUrl. The second has brandId 9, brandName "Brand B", one tag "Safety", and a button whose isEnable is missing. At present a caller gets the two-element list and nothing more. With the new members, brandOptions gives 7 and 9 with a count of 1 each, and tagOptions gives "Dosing" and "Safety", also with a count of 1 each.

Narrowing that response with brandIds holding only 9 leaves the second treatment alone, while noOfRecords still reads 2. Adding learnMoreOnly to the same filter leaves an empty list, because the null isEnable does not count as true. Asking for tagNames "Dosing" and "Safety" together returns both treatments in their original order. A null treatments list stays null through narrowing and does not become an empty one, so the difference the server expressed survives.

Tests should pin down those cases, above all the repeated tag counted once, the null flag, the unchanged noOfRecords, and the surviving Treatment being the same instance as before. One more should parse a response with Gson before asking for options, because that path skips the constructors. Options should always be taken from the full response, since a narrowed one offers only what is left in it, and I note this where the functions are declared. The header comment also needs care: its claim that every property is nullable holds only for the parsed ones once the filter and option classes exist.

@@ -2,9 +2,10 @@
  * Models the JSON reply of a medical-channel treatment contents request, which Gson fills by
  * reflection using each @SerializedName key. Data nests from the outer response through
  * ResponseResult and GetContentsForMedicalChannelTreatment down to a list of Treatment, each with
- * an optional ButtonLearnMore, ContentImage and Jtbd list. Every property is nullable, so any
- * absent key reads as null and callers must check it. @Parcelize makes the parsed tree Parcelable
- * for Bundles and Intents.
+ * an optional ButtonLearnMore, ContentImage and Jtbd list. Every parsed property is nullable, so
+ * any absent key reads as null and callers must check it. @Parcelize makes the parsed tree
+ * Parcelable for Bundles and Intents. The response can also list the brands and tags of its
+ * treatments and return a copy narrowed by a TreatmentFilter; these parts are not in the JSON.
  */
 package com.torrenor.gratus.model
 
@@ -27,6 +28,19 @@
 	@SerializedName("response_result")
 	val responseResult: ResponseResult?
 ) : Parcelable {
+	/**
+	 * The options come in the order the treatments first mention them. Ask the full response for
+	 * them, since a narrowed copy only offers what is left in it.
+	 */
+	fun brandOptions(): List<BrandOption> =
+		responseResult?.getContentsForMedicalChannelTreatment?.brandOptions().orEmpty()
+
+	fun tagOptions(): List<TagOption> =
+		responseResult?.getContentsForMedicalChannelTreatment?.tagOptions().orEmpty()
+
+	fun narrowedBy(filter: TreatmentFilter): GetContentsForMedicalChannelTreatmentResponse =
+		if (filter.isEmpty) this else copy(responseResult = responseResult?.narrowedBy(filter))
+
 	@Keep
 	@Parcelize
 	data class Jtbd(
@@ -42,11 +56,14 @@
 
 		@SerializedName("tag_prefix_font_color")
 		val tagPrefixFontColor: String?
-	) : Parcelable
+	) : Parcelable {
+		val isSelectable: Boolean
+			get() = !tagName.isNullOrBlank()
+	}
 
 	/**
 	 * Like Treatment, this extends TrackingResponse rather than Parcelable directly, and a missing
-	 * isEnable or isShow flag stays null rather than false.
+	 * isEnable or isShow flag stays null rather than false. canLearnMore counts such a null as off.
 	 */
 	@Keep
 	@Parcelize
@@ -69,7 +86,10 @@
 
 		@SerializedName("redirect_url")
 		val redirectUrl: String?
-	) : TrackingResponse()
+	) : TrackingResponse() {
+		val canLearnMore: Boolean
+			get() = isShow == true && isEnable == true && !redirectUrl.isNullOrBlank()
+	}
 
 	/**
 	 * The key "Get_Contents_For_Medical_Channel_Treatment" must match the JSON's casing exactly,
@@ -81,7 +101,10 @@
 
 		@SerializedName("Get_Contents_For_Medical_Channel_Treatment")
 		val getContentsForMedicalChannelTreatment: GetContentsForMedicalChannelTreatment?
-	) : Parcelable
+	) : Parcelable {
+		fun narrowedBy(filter: TreatmentFilter): ResponseResult =
+			copy(getContentsForMedicalChannelTreatment = getContentsForMedicalChannelTreatment?.narrowedBy(filter))
+	}
 
 	@Keep
 	@Parcelize
@@ -97,6 +120,40 @@
 		val value: String?
 	) : Parcelable
 
+	/**
+	 * Picks of the same kind are alternatives, while different kinds must all hold. An empty set
+	 * places no restriction.
+	 */
+	@Keep
+	@Parcelize
+	data class TreatmentFilter(
+		val brandIds: Set<Int> = emptySet(),
+		val tagNames: Set<String> = emptySet(),
+		val learnMoreOnly: Boolean = false
+	) : Parcelable {
+		val isEmpty: Boolean
+			get() = brandIds.isEmpty() && tagNames.isEmpty() && !learnMoreOnly
+	}
+
+	@Keep
+	@Parcelize
+	data class BrandOption(
+		val brandId: Int,
+		val brandName: String,
+		val treatmentCount: Int
+	) : Parcelable
+
+	/**
+	 * tag is the first Jtbd with this tagName, kept for its prefix and colors.
+	 */
+	@Keep
+	@Parcelize
+	data class TagOption(
+		val tagName: String,
+		val tag: Jtbd,
+		val treatmentCount: Int
+	) : Parcelable
+
 	@Keep
 	@Parcelize
 	data class Treatment(
@@ -139,10 +196,26 @@
 
 		@SerializedName("title")
 		val title: String?
-	) : TrackingResponse()
-
-	/**
-	 * noOfRecords is taken as sent and is never compared with the size of treatments.
+	) : TrackingResponse() {
+		/**
+		 * Each tag name appears once, however often the treatment repeats it.
+		 */
+		fun selectableTags(): List<Jtbd> =
+			jtbds.orEmpty().filter { it.isSelectable }.distinctBy { it.tagName }
+
+		fun matches(filter: TreatmentFilter): Boolean {
+			val brandMatches = filter.brandIds.isEmpty() ||
+				(brandId != null && brandId in filter.brandIds)
+			val tagMatches = filter.tagNames.isEmpty() ||
+				selectableTags().any { it.tagName in filter.tagNames }
+			val learnMoreMatches = !filter.learnMoreOnly || buttonLearnMore?.canLearnMore == true
+			return brandMatches && tagMatches && learnMoreMatches
+		}
+	}
+
+	/**
+	 * noOfRecords is taken as sent and is never compared with the size of treatments. A narrowed
+	 * copy keeps it too, so it does not count the treatments left in that copy.
 	 */
 	@Keep
 	@Parcelize
@@ -153,5 +226,27 @@
 
 		@SerializedName("treatments")
 		val treatments: List<Treatment>?
-	) : Parcelable
+	) : Parcelable {
+		fun brandOptions(): List<BrandOption> =
+			treatments.orEmpty()
+				.groupBy { it.brandId }
+				.mapNotNull { (brandId, sameBrand) ->
+					val brandName = sameBrand.mapNotNull { it.brandName }.firstOrNull { it.isNotBlank() }
+					if (brandId == null || brandName == null) null
+					else BrandOption(brandId, brandName, sameBrand.size)
+				}
+
+		fun tagOptions(): List<TagOption> =
+			treatments.orEmpty()
+				.flatMap { it.selectableTags() }
+				.groupBy { it.tagName.orEmpty() }
+				.map { (tagName, sameTag) -> TagOption(tagName, sameTag.first(), sameTag.size) }
+
+		/**
+		 * Keeps the Treatment instances themselves, because copying one would only carry over its
+		 * constructor properties and not what TrackingResponse holds.
+		 */
+		fun narrowedBy(filter: TreatmentFilter): GetContentsForMedicalChannelTreatment =
+			copy(treatments = treatments?.filter { it.matches(filter) })
+	}
 }
